The device list callback can receive null or a list containing null entries. When the gateway answers /user/devices with an empty body or with a literal JSON null, the caller gets null rather than a list. A stray null inside the array is also passed through as it is. Every consumer then has to guard against both cases before it can iterate, and a missed check becomes a NullPointerException far from the request. The callback should always get a usable list: empty when the gateway reports no devices, and containing only real devices.

Today the success path of the postString callback deserializes the response string with the shared Gson instance and a TypeToken for ArrayList<RemoteHc>, then passes the result straight to callback.onSuccess. Nothing sits between Gson and the caller. Gson returns null when it is handed an empty string or the JSON literal null. It keeps null array elements as null entries in the list. Both cases therefore reach whoever asked for the device list.

Two inputs show this. A response of "" or "null" makes Gson's fromJson return null, so the callback's onSuccess gets null in place of a list. A response of "[null, {…}]" gives a two-element ArrayList whose first element is null. A caller that loops over it and reads a field of each RemoteHc fails on that first entry. Once the change is in, "" and "null" both produce an empty ArrayList. The second response produces a one-element list that holds only the real device. A normal "[{…},{…}]" still produces the same two RemoteHc objects in the same order, and "[]" still produces an empty list.

I want one place that owns the step from the raw body to the list handed out. A private parseDevices method on the handler does that. It returns an empty list for a null or blank body. Otherwise it runs the same Gson call with the same TypeToken, returns an empty list if Gson gives back null, and copies every non-null element into a fresh ArrayList. The onSuccess override shrinks to one call plus the delivery. Keeping the TypeToken inside the helper keeps its anonymous subclass, so Gson still builds RemoteHc instances and not maps.

There are other ways to do this. I could fix the result at each call site, but that spreads the same checks across every consumer. I could also register a custom type adapter on the shared Gson, but that changes behaviour for every other handler that uses GsonProvider, and this need is specific to this endpoint. Catching parse failures and turning them into onFailure would also fit here. It needs an ApiException built from a parse error, though, and I would rather not guess at that class's constructors in this change. So malformed JSON still throws out of onSuccess exactly as it does now. I keep the comment that says so and move it to the helper, next to the parse.

The blank check uses trim().isEmpty(), so a body of only whitespace also counts as "no devices". Gson would probably return null for that too, so the result matches what the explicit check gives. The null check on the response itself is defensive. postString probably never passes null to onSuccess, but the cost is one comparison. The returned list is always a newly built ArrayList, never Gson's own instance. That is invisible to callers, who only see it as List<RemoteHc>. The failure path, the URL built from the ServiceLocator gateway base plus devicesPath, and the headers from the cloud credentials all stay as they are. Registration in ServiceLocator via new GetDevicesAction(getRestClient()) is untouched, since the constructor does not change.

The file's header comment says the array is deserialized and delivered as a list. I extend it to say that an empty or null body becomes an empty list and that null entries are dropped, so the documented contract matches the code.

A test should drive the handler with a stub RestClient whose postString immediately calls back with chosen bodies, and capture what onSuccess receives. It should pin down that "" and "null" give a non-null empty list. It should also show that an array with a null between two devices gives exactly those two devices in their original order, and that a plain array passes through unchanged. One more case should confirm that malformed JSON still raises from the success callback rather than being silently turned into an empty list.

@@ -2,7 +2,9 @@
  * Fetches the list of remote systems from the gateway, not from the system passed in. The URL is
  * the gateway base URL from ServiceLocator plus /user/devices, and it is posted with headers built
  * from the system's cloud credentials. The JSON array in the response is deserialized into
- * RemoteHc objects with the shared Gson instance and delivered as a list.
+ * RemoteHc objects with the shared Gson instance and delivered as a list. An empty body or a JSON
+ * null is delivered as an empty list, and null entries in the array are dropped, so the callback
+ * never receives null or a null element.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -49,10 +51,7 @@
         client.postString(url, new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String response) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // RemoteHc instances and not generic maps. A parse exception is not caught here.
-                Type listType = new TypeToken<ArrayList<RemoteHc>>() {}.getType();
-                List<RemoteHc> devices = GsonProvider.getGson().fromJson(response, listType);
+                List<RemoteHc> devices = parseDevices(response);
                 callback.onSuccess(devices);
             }
             @Override
@@ -61,4 +60,29 @@
             }
         }, null, new HcUrlBuilder().buildHeaders(source.getCloudCredentials()));
     }
+
+    /**
+     * Turns the raw response body into the list handed to the caller. A blank body or a JSON
+     * null yields an empty list instead of null, and null elements in the array are dropped,
+     * so callers can iterate the result without checking each entry.
+     */
+    private List<RemoteHc> parseDevices(String response) {
+        List<RemoteHc> devices = new ArrayList<RemoteHc>();
+        if (response == null || response.trim().isEmpty()) {
+            return devices;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // RemoteHc instances and not generic maps. A parse exception is not caught here.
+        Type listType = new TypeToken<ArrayList<RemoteHc>>() {}.getType();
+        List<RemoteHc> parsed = GsonProvider.getGson().fromJson(response, listType);
+        if (parsed == null) {
+            return devices;
+        }
+        for (RemoteHc device : parsed) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
